The barcode detector gives no record of what it does. A failed ML Kit scan clears the scanning flag and moves on without saying why. A cancelled scan leaves the flag set, which probably stops all further scanning, and nothing reports it. Backoff slows the scan rate after runs of empty frames, also without a trace. The confirmed barcode appears, changes and disappears silently, and a dispose that finds the executor already shut down does nothing. When the scanner seems stuck or slow on a device, the log should show which of these happened. Barcode contents must not be logged.

The detector is a small state machine fed one frame at a time, and every interesting transition in it is silent today. In onComplete, a task that was not cancelled and not successful goes straight to mScanning = false. Its exception is never looked at, so a scanner that fails on every frame looks exactly like one that sees nothing. A cancelled task is worse. The current comment says mScanning "Stays set for a cancelled task". The frame texture sets mScanning to true before it submits a ScanImageRunnable, so it probably also refuses to submit while the flag is set. If so, one cancellation quietly ends barcode scanning until the detector is rebuilt, and nothing in the log points at it.

The second blind spot is backoff. With mShouldBackoff on, the empty-frame branch raises mBackoffTimeBetweenScansFactor when the counter it reads is 4 or 8. The frame texture waits (factor + 1) * mTimeBetweenScans after mLastCaptureTimeStamp before the next scan. So after five empty frames the scan rate halves, and after nine it drops to a third. Anyone looking into a "slow to pick up a code" complaint cannot tell from the log whether backoff was active. Any non-empty frame resets the factor to 0 at the top of the non-null branch, and that reset is invisible too.

The third is the confirmed barcode. ResultProcessingRunnable builds a tidbit whenever mCurrentBarcode is non-null after processBarcodes. So the moment mCurrentBarcode goes from null to a code, to another code, or back to null is the moment the user sees the overlay change. processBarcodes assigns mCurrentBarcode in three places: the 2D-format early return, the "matches current" early return, and the final fallback assignment. None of them says anything. Finally, dispose silently skips the close when the executor is already shut down, which is worth one debug line when chasing a double dispose.

I use android.util.Log, which belongs to the platform the file already depends on through SystemClock. The tag is "MLKitBarcodeDetector", 20 characters, inside the 23-character limit that isLoggable enforces on older releases. Per-frame chatter goes through Log.d behind a small isDebug() check on Log.isLoggable(TAG, Log.DEBUG). With the tag off, a frame costs at most two cheap checks and no string building. Failed and cancelled scans go to Log.w unconditionally. They are real faults, and the frame gate already limits how often a scan can run, so they cannot flood the log faster than scans happen. A failed task passes task.getException() so the stack trace arrives with the message.

For the barcode transitions, I considered putting a log line next to each of the three assignments. That would repeat the same formatting three times. It would also log on every frame with barcodes, because each frame produces new Barcode objects and the assignment happens even when the code is the same. Instead, all three assignments go through one private updateCurrentBarcode(barcode, reason). It stores the value first and then, only if debugging is on, logs when the code really changed. "Changed" uses the same rule the rest of processBarcodes uses for sameness: identity, or equal raw bytes, with null to null and same-code refreshes staying silent. The two early returns keep their return statements right after the call, so control flow is unchanged. The stored value is exactly what the plain assignment stored before, so ResultProcessingRunnable reads the same field with the same content.

Barcode contents can be URLs, Wi-Fi credentials or contact cards, so the log must not carry them. A static describe(Barcode) prints only "format N, M raw bytes", or "none" for null. It uses getFormat and getRawBytes, which the file already calls, and treats a null raw array as zero bytes.

The reason string for the final assignment is worked out where it happens. With a null list, we only reach the end when the candidate was already null, so the reason is "empty frame without candidate". With a list, fallbackBarcode is non-null only when the old candidate was matched, so the reason is "candidate confirmed". Otherwise it is "candidate not confirmed", which covers a different 1D code pushing current to null. The other two calls pass "2D format" and "matches current".

Take a 1D code A seen in three frames. Frame one makes A1 the candidate. Current goes null to null, which is silent before and after. Frame two matches A1, so fallbackBarcode is A1. Neither check returns early because current is null, and the end sets current to A1. Today that is silent. Now, with debug on, it logs "Current barcode none -> format F, N raw bytes (candidate confirmed)". Frame three matches and the current A1 has the same raw bytes as A3, so current becomes A3 via "matches current". The same-code rule keeps that silent. Two empty frames later, the first drops the candidate and the second clears current, logging "... -> none (empty frame without candidate)".

For backoff with interBarcodeCaptureTime of 500, the fifth empty frame reads counter 4 and raises the factor to 1. The log then says "Backoff after 5 empty frames, factor 1, wait 1000 ms". The ninth reads 8 and gives "Backoff after 9 empty frames, factor 2, wait 1500 ms". The count printed is the counter read plus one, and the wait uses the incremented factor, matching the formula the frame texture applies. A later frame with barcodes logs "Backoff reset by frame with K barcode(s)", but only when the factor was non-zero. That keeps ordinary non-empty frames quiet.

onComplete gains an else branch for the cancelled case. mLastCaptureTimeStamp is still stamped first, and mScanning is still left untouched there. The failure log sits in an else-if on !task.isSuccessful(), so a successful non-empty result still does nothing here. The comment that says a failed task clears mScanning without touching the barcode state now also mentions the warning. dispose logs on both sides of its isShutdown check, inside the same synchronized block, so the submit-versus-shutdown guarantee is untouched.

A test should pin down the following. Calling processBarcodes with three lists holding copies of the same 1D code leaves mCurrentBarcode as the same objects as before: null, then the first copy, then the third copy. The 2D path still sets current on first sight. onComplete with a cancelled task still leaves mScanning true, and with a failed task still clears it without touching mCandidateBarcode. With the tag disabled, none of this should differ, and no Barcode content should appear in any message.

@@ -11,6 +11,7 @@
 package com.motorola.camera.detector;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -68,6 +69,14 @@
      */
     public static final Object sLock = new Object();
     public static boolean sInitialized = false;
+    private static final String TAG = "MLKitBarcodeDetector";
+
+    /**
+     * Per-frame diagnostics are only built when the tag is enabled for debug output.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** Who the detector works for; its engine gets the recognised barcodes as tidbits. */
     public interface IMLKitBarcodeListener {
@@ -102,7 +111,12 @@
         // which finds mScanner null and only repeats the shutdown.
         synchronized (mExecutor) {
             if (!mExecutor.isShutdown()) {
+                if (isDebug()) {
+                    Log.d(TAG, "dispose: queueing scanner close");
+                }
                 mExecutor.submit(new ScannerLifecycleRunnable(this, 1));
+            } else if (isDebug()) {
+                Log.d(TAG, "dispose: executor already shut down, nothing queued");
             }
         }
     }
@@ -116,14 +130,19 @@
         mLastCaptureTimeStamp = SystemClock.uptimeMillis();
         if (!task.isCanceled()) {
             // A success with a null or empty list counts as a frame with no barcode, while
-            // non-empty lists go through ResultProcessingRunnable instead. A failed task clears
-            // mScanning without touching the barcode state.
+            // non-empty lists go through ResultProcessingRunnable instead. A failed task is logged
+            // and clears mScanning without touching the barcode state.
             if (task.isSuccessful()
                     && (task.getResult() != null ? ((List) task.getResult()).size() : 0) == 0) {
                 processBarcodes(null);
+            } else if (!task.isSuccessful()) {
+                Log.w(TAG, "Barcode scan failed, barcode state left as is", task.getException());
             }
             // Stays set for a cancelled task.
             mScanning = false;
+        } else {
+            // Reported because mScanning stays set here and later frames wait on it.
+            Log.w(TAG, "Barcode scan cancelled, mScanning left set");
         }
     }
 
@@ -137,6 +156,9 @@
         // Value for mCurrentBarcode when the candidate is not confirmed below
         Barcode fallbackBarcode = null;
         if (barcodes != null) {
+            if (mBackoffTimeBetweenScansFactor != 0 && isDebug()) {
+                Log.d(TAG, "Backoff reset by frame with " + barcodes.size() + " barcode(s)");
+            }
             mBackoffTimeBetweenScansFactor = 0;
             mBackoffFrameCounter = 0;
             Barcode candidate = mCandidateBarcode;
@@ -199,7 +221,7 @@
             int format = newCandidate != null ? newCandidate.getFormat() : -1;
             // Data Matrix, QR, PDF417 and Aztec are accepted on first sight
             if (format == 16 || format == 256 || format == 2048 || format == 4096) {
-                mCurrentBarcode = mCandidateBarcode;
+                updateCurrentBarcode(mCandidateBarcode, "2D format");
                 return;
             }
             Barcode currentBarcode = mCurrentBarcode;
@@ -210,7 +232,7 @@
             if (currentBarcode != null && candidateBarcode != null) {
                 if (currentBarcode == candidateBarcode
                         || Arrays.equals(currentBarcode.getRawBytes(), candidateBarcode.getRawBytes())) {
-                    mCurrentBarcode = mCandidateBarcode;
+                    updateCurrentBarcode(mCandidateBarcode, "matches current");
                     return;
                 }
             }
@@ -222,6 +244,12 @@
                 int backoffFrameCounter = mBackoffFrameCounter;
                 if (backoffFrameCounter == 4 || backoffFrameCounter == 8) {
                     mBackoffTimeBetweenScansFactor++;
+                    if (isDebug()) {
+                        Log.d(TAG, "Backoff after " + (backoffFrameCounter + 1)
+                                + " empty frames, factor " + mBackoffTimeBetweenScansFactor
+                                + ", wait " + (mBackoffTimeBetweenScansFactor + 1) * mTimeBetweenScans
+                                + " ms");
+                    }
                 }
                 if (backoffFrameCounter <= 8) {
                     mBackoffFrameCounter++;
@@ -234,6 +262,38 @@
                 return;
             }
         }
-        mCurrentBarcode = fallbackBarcode;
+        updateCurrentBarcode(fallbackBarcode, barcodes == null ? "empty frame without candidate"
+                : fallbackBarcode != null ? "candidate confirmed" : "candidate not confirmed");
+    }
+
+    /**
+     * Stores the confirmed barcode and, with debug output on, logs when the code itself changes.
+     * Copies of the same code (same object or equal raw bytes) are not logged.
+     */
+    private void updateCurrentBarcode(Barcode barcode, String reason) {
+        Barcode previous = mCurrentBarcode;
+        mCurrentBarcode = barcode;
+        if (!isDebug()) {
+            return;
+        }
+        boolean changed = previous == null ? barcode != null
+                : barcode == null || (previous != barcode
+                        && !Arrays.equals(previous.getRawBytes(), barcode.getRawBytes()));
+        if (changed) {
+            Log.d(TAG, "Current barcode " + describe(previous) + " -> " + describe(barcode)
+                    + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Format and size only; barcode contents are never logged.
+     */
+    private static String describe(Barcode barcode) {
+        if (barcode == null) {
+            return "none";
+        }
+        byte[] rawBytes = barcode.getRawBytes();
+        return "format " + barcode.getFormat() + ", "
+                + (rawBytes != null ? rawBytes.length : 0) + " raw bytes";
     }
 }
